SlidingTabLayout creates its tabs once, when viewPager is assigned. If the adapter later adds, removes, moves or renames pages and notifies its observers, the row keeps the old tabs, so tabs and pages no longer match. The tab row should follow the adapter's own change notifications, with the indicator and scroll position staying on a valid tab. A title given through setTabTitle must stay with its page across such changes and win over the adapter's title until viewPager is assigned again. Build-time settings changed after assignment may take effect at the next such update.

The viewPager setter does all the binding work today. It clears tabStrip and tabViews, unregisters the old page callback, stores the new pager, registers a fresh PageChangeListener and then reads the adapter once, with each title taken from adapter.getPageTitle(i). The only registration in the setter is that page callback, which reports scrolling and selection. Nothing there listens to the adapter, so a data change never reaches the tabs.

Take an adapter with pages A, B and C, and suppose the screen calls setTabTitle(1, "Pending"). The row reads A, Pending, C. The adapter then puts a page called New at the front and calls notifyItemInserted(0). Under the present lines the row still reads A, Pending, C, although the page at index 0 is now New. Every tab is off by one, and C's page at index 3 has no tab.

A caller could work around this by assigning viewPager again after each change, because the setter rebuilds everything. That puts the burden on every screen. It also loses the text from setTabTitle, because the setter throws away the views and setTabTitle writes only to tabViews[index]. The layout already holds the pager and its adapter, so it is the right place to react.

RecyclerView.Adapter offers AdapterDataObserver for exactly this, and the pager's adapter is such an adapter. I want one object that can build the tabs and also receive those notifications. The construction code therefore moves out of the setter into an inner class, TabBuilder, whose build function clears the strip and fills it from the current pager. The setter keeps the registrations and calls build.

I considered having the observer simply assign viewPager to itself, which would be shorter. That would unregister and register the page callback on every data change. ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so a listener that changes the adapter from onPageSelected would fail. A new PageChangeListener would also forget its scroll state. With a separate build function, a data change leaves the page callback alone.

I also considered inserting and removing single tab views to match each notification. That touches fewer views, but it breaks down when an adapter swaps its whole list first and then sends several range notifications, because the item count is already final while the positions still describe intermediate steps. Rebuilding from the adapter's current content gives the right number of tabs after every notification, and a tab row is small enough for that to be cheap.

The default range methods of AdapterDataObserver do nothing, so overriding onChanged alone would miss most updates. I override the changed, inserted, removed and moved callbacks as well. The changed variant with a payload falls through to the one without, so it needs no override of its own.

Titles set by hand need more care. The rewards wallet fragment calls setTabTitle for tabs 0 and 1, so a rebuild that fell back to getPageTitle would undo visible text. I keep these titles in customTitles, a map from page index to title, and build applies an entry after the adapter's title. An insertion shifts the entries at or after the insertion point up, a removal drops the removed indexes and shifts later ones down, and a move follows the item. In the example, the entry at 1 moves to 2 and the row becomes New, A, Pending, C.

onChanged carries no positions, so there is no way to know where a page went. Keeping each title at its index is the only sensible reading, and entries past the last tab are dropped so that they do not reappear if the adapter grows later. Assigning viewPager clears the map, which matches the present setter: a new binding starts from the adapter's titles.

Removing pages raises a problem with the indicator. Suppose there are three pages and the last one, index 2, is current when it is removed. The pager works out its new current item during its next layout, so at notification time currentItem can still be 2 while only tabs 0 and 1 exist. I limit the strip's selectedPosition to the last tab, here 1, and to 0 when there are no tabs. SlidingTabStrip probably looks up a child by that position when it draws, so an out-of-range value should not survive until the next frame. The pager then reports the page it settles on through the existing callback.

The scroll position cannot be set at once either. Fresh tab views have no bounds before layout, so scrollToTab would compute with a left edge of 0 and jump to the start of the row. I post the call so that it runs after the pending layout, and it reads currentItem at that moment, when the pager has normally caught up.

Registration order matters for failures. The cast to FragmentStateTitleAdapter throws for a missing or unsuitable adapter, and that must stay so. The setter therefore calls build first and observes the adapter only after it succeeds. I remember the observed adapter in a field instead of reading it from the old pager, because a caller may have replaced the pager's adapter in the meantime, and unregistering an observer from an adapter that does not know it throws. For the same reason, a notification from an adapter the pager no longer uses is ignored.

One side effect should be documented. The header says that tabLayoutId, tabTitleId, distributeEvenly and the typeface must be set before viewPager, because they are read only while tabs are built. Building can now happen again later, so a value set late shows up at the next data change. The advice to set them first stands, but the comment has to say what happens otherwise.

A test should bind a pager with three titled pages, set a custom title on the middle one, and check the row after an insertion at the front, a removal before it, a move and a full notifyDataSetChanged. It should remove the last page while it is current and check that selectedPosition stays within the strip. It should also assign a second pager and confirm that notifications from the first adapter no longer change the tabs, and that the custom titles are gone.

@@ -5,8 +5,10 @@
  * tabViews for later title and color changes. Pager events move the strip's indicator and scroll
  * this view to keep the current tab in sight, then are forwarded to the listener from
  * setOnPageChangeListener. Tab clicks go the other way and set the pager's current item.
+ * Data changes reported by the adapter rebuild the tabs, and titles set with setTabTitle follow
+ * their pages through them.
  * tabLayoutId, tabTitleId, distributeEvenly and the typeface are read only while tabs are built,
- * so they must be set before viewPager.
+ * so they should be set before viewPager. A later value shows up only at the next data change.
  */
 package com.renmenia.commonui.components.slidingTabLayout
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 class SlidingTabLayout @JvmOverloads constructor(
@@ -33,16 +36,36 @@
     private val tabStrip: SlidingTabStrip
     var viewPager: ViewPager2? = null
         set(viewPager) {
-            // Old tabs are cleared first. The callback is then unregistered from field, which
-            // still holds the previous pager, so reassigning or clearing never leaves stale tabs
-            // or a second callback behind.
-            tabStrip.removeAllViews()
-            tabViews.clear()
+            // The callback is unregistered from field, which still holds the previous pager, and
+            // the observer from the adapter it was registered on, so reassigning or clearing
+            // never leaves a second registration behind. Custom titles end with the old binding.
             pagerCallback?.let { field?.unregisterOnPageChangeCallback(it) }
             pagerCallback = null
+            observedAdapter?.unregisterAdapterDataObserver(tabBuilder)
+            observedAdapter = null
+            customTitles = emptyMap()
             field = viewPager
             if (viewPager != null) {
                 pagerCallback = PageChangeListener().also { viewPager.registerOnPageChangeCallback(it) }
+            }
+            tabBuilder.build()
+            // The adapter is observed only after build has accepted it.
+            observedAdapter = viewPager?.adapter?.also { it.registerAdapterDataObserver(tabBuilder) }
+        }
+
+    /**
+     * Builds the tabs from the current pager and rebuilds them whenever the observed adapter
+     * reports a data change.
+     */
+    private inner class TabBuilder : RecyclerView.AdapterDataObserver() {
+        /**
+         * Replaces all tabs with one tab per page, or with none if there is no pager.
+         */
+        fun build() {
+            tabStrip.removeAllViews()
+            tabViews.clear()
+            val viewPager = this@SlidingTabLayout.viewPager
+            if (viewPager != null) {
                 // This throws if the pager has no adapter or the adapter is not a
                 // FragmentStateTitleAdapter.
                 val adapter = viewPager.adapter as FragmentStateTitleAdapter
@@ -87,6 +110,8 @@
                         lp.weight = 1f
                     }
                     textView!!.setText(adapter.getPageTitle(i))
+                    // A title from setTabTitle wins over the adapter's title.
+                    customTitles[i]?.let { textView.setText(it) }
                     tabItem.setOnClickListener(tabClickListener)
                     // A content description is applied only when one is stored for this page
                     // index.
@@ -107,6 +132,60 @@
                 }
             }
         }
+
+        override fun onChanged() {
+            refresh()
+            // No positions are reported here, so custom titles stay at their index. Those past
+            // the last tab are dropped.
+            customTitles = customTitles.filterKeys { it < tabViews.size }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            customTitles = customTitles.mapKeys { (index, _) ->
+                if (index >= positionStart) index + itemCount else index
+            }
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            customTitles = customTitles
+                .filterKeys { it !in positionStart until positionStart + itemCount }
+                .mapKeys { (index, _) -> if (index >= positionStart) index - itemCount else index }
+            refresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // An adapter reports moves one item at a time, so itemCount is always 1.
+            customTitles = customTitles.mapKeys { (index, _) ->
+                when {
+                    index == fromPosition -> toPosition
+                    index in (fromPosition + 1)..toPosition -> index - 1
+                    index in toPosition until fromPosition -> index + 1
+                    else -> index
+                }
+            }
+            refresh()
+        }
+
+        private fun refresh() {
+            val pager = viewPager ?: return
+            // An adapter that the pager no longer uses has no say over the tabs.
+            if (pager.adapter !== observedAdapter) return
+            build()
+            // The pager corrects currentItem only in its next layout, so it can still point past
+            // the last tab here.
+            tabStrip.selectedPosition = pager.currentItem.coerceAtMost(tabStrip.childCount - 1).coerceAtLeast(0)
+            tabStrip.selectionOffset = 0f
+            tabStrip.invalidate()
+            // New tabs have no bounds until they are laid out, so the scroll waits for that.
+            post { viewPager?.let { scrollToTab(it.currentItem, 0) } }
+        }
+    }
+
     private val contentDescriptions = SparseArray<String>()
     /**
      * pageChangeListener is the caller's listener, which only receives forwarded events.
@@ -114,6 +193,16 @@
      */
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
     private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
+    private val tabBuilder = TabBuilder()
+    /**
+     * The adapter tabBuilder is registered on. It is kept here because the pager's own adapter
+     * may be replaced without notice.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Titles set with setTabTitle, keyed by the current index of their page.
+     */
+    private var customTitles: Map<Int, String> = emptyMap()
     /**
      * Entries are index-aligned with the strip's children, one TextView per tab.
      */
@@ -262,9 +351,14 @@
         }
     }
 
+    /**
+     * Replaces the adapter's title for one tab. The title stays with its page when the adapter
+     * reports data changes, and lasts until viewPager is assigned again.
+     */
     fun setTabTitle(index: Int, title: String) {
         // Out-of-range indexes are ignored.
         if (tabViews.size > index && index > -1) {
+            customTitles = customTitles + (index to title)
             tabViews[index].setText(title)
         }
     }
